The map row frames its circle only the first time a map finishes loading. If the entry is bound again on a map that has already loaded, the circle is redrawn but the camera probably stays where it was, because it waits for a load event that does not come again. A region with a distance of zero or less is also framed badly: fitting the bounds of a point zooms in as far as the map allows. Every bind should leave the camera showing the current region, and a region without area should show the street around its centre.

Today bind asks the fragment for its map and then does its work in onMapReady. It removes the previous circle and turns on the my-location layer when the permission is granted. It draws a new circle of mDistanceInMeters around mLat/mLong and builds a bounds-based CameraUpdate from PlacesToAvoidHelper.getLatLngBounds(mLocationCircle) with MAP_PADDING_PX. It then registers an OnMapLoadedCallback that runs animateCamera. The comment there explains why: a newLatLngBounds update needs the map view to have a size, and the map-loaded event guarantees that.

That reasoning holds for the first bind on a fresh map, but not after that. The map-loaded callback is tied to the map finishing its rendering. For a map that has already rendered it probably is not raised again. So a second bind on the same map draws the circle for the current values and then registers a callback that likely never runs. The circle moves and the camera does not. The fields mLat, mLong and mDistanceInMeters are public, so an entry can be rebound with different values. In that case the new circle may sit partly or wholly off screen.

The second weakness is the degenerate region. When mDistanceInMeters is 0, the circle has no area. The bounds that PlacesToAvoidHelper computes from it are probably a single point. A bounds update on a single point makes the camera zoom to the map's maximum level, which shows a few buildings at most and gives no sense of where the place is. A negative distance gives no useful bounds either.

I want the camera to follow the circle on every bind. The entry must remember which map has already loaded. A plain boolean is fragile. findViews replaces the fragment in map_holder each time the row's views are found again, and when the fragment's view is rebuilt, getMapAsync probably hands back a fresh GoogleMap that has not loaded yet. If that happens, a load callback from the old map could flip a boolean for the new one. So I keep a reference instead, mLoadedMap, which onMapLoaded sets to the map that actually loaded. In onMapReady, if googleMap == mLoadedMap, the map already has a size and I can animate immediately and return. Otherwise I register the load callback as before. findViews also clears mLoadedMap whenever it puts the fragment back, so a rebuilt view always waits for its own load event, even if the map object turns out to be reused.

I considered dropping the wait altogether and calling newLatLngBounds with explicit width and height taken from the fragment's view. That would need the view to be laid out already, which is not guaranteed when bind runs. It would also move size logic into the entry that the map-loaded event handles well today. Another option is moveCamera in an OnCameraIdleListener, but that fires on every pan by the user and would keep snapping the camera back. Remembering the loaded map keeps the current approach for the first frame and only removes the case where it silently does nothing.

For the degenerate region I move the choice of camera update into a small private method, buildCameraUpdate. When mDistanceInMeters is 0 or less it returns newLatLngZoom on the centre with a fixed street-level zoom, POINT_ZOOM, set to 16. Otherwise it returns the same bounds update with MAP_PADDING_PX as today, so every region that has area is framed exactly as before. The circle itself is still drawn with mDistanceInMeters unchanged. I am only changing where the camera goes, not what is drawn.

Take an entry at lat 40.0 and long -3.7 with distance 0. Today the circle has radius 0 and the bounds collapse to that point, so after the map loads the camera probably zooms to the maximum level. With the change, the update is newLatLngZoom((40.0, -3.7), 16), so the row shows the surrounding streets with the point in the middle.

Now take an entry bound with distance 500, then changed to 2000 and bound again without findViews running in between. Today the first bind frames the 500 m circle on load. The second bind draws the 2000 m circle but registers a load callback on a map that has already loaded, so the camera likely stays at the 500 m framing and the larger circle spills past the edges. With the change, the first load sets mLoadedMap to that map. The second onMapReady sees googleMap == mLoadedMap and animates straight to the bounds of the 2000 m circle with the same 200 px padding.

If bind runs twice before the first load finishes, both calls register a load callback. The second replaces the first, so the camera goes to the latest circle, which is the right outcome and matches what happens today. The PlacesToAvoidRegionEventLogView and WhyNearOrAtPlaceToAvoidLogView pages construct MapEntry with the same four arguments as before. The constructor, getType, getLayout and the findViews-before-bind order are all untouched, so those callers need no change.

Two comments become false and need updating, and a third needs adding to. The header comment says the camera is animated once the map has loaded, and should now say that an already loaded map is framed straight away and that a region without area is centred at a fixed zoom. The comment above the camera update in bind should describe both paths. The findViews comment should explain why the loaded map is forgotten there. The new fields get short javadocs stating what they guard. No new imports are needed, since CameraUpdateFactory and LatLng are already imported.

A test should pin down three things. First, a second bind on an already loaded map calls animateCamera without waiting for another load callback. Second, after findViews runs again, the next bind waits for the load callback before animating. Third, a distance of 0 or a negative distance produces a centre-and-zoom update at POINT_ZOOM rather than a bounds update. With a mocked GoogleMap and SupportMapFragment, each of these can be checked by capturing the callback passed to setOnMapLoadedCallback and verifying the calls to animateCamera.

@@ -1,7 +1,10 @@
 /*
  * Shows a map row with a red circle of mDistanceInMeters around the given point. findViews puts a
- * map fragment into the row's map_holder; bind then waits for the map, redraws the circle and,
- * once the map has loaded, animates the camera to fit the circle with 200 px padding. findViews
+ * map fragment into the row's map_holder; bind then waits for the map, redraws the circle and
+ * animates the camera to fit the circle with 200 px padding. On a map that has not loaded yet the
+ * animation waits for the map-loaded callback; on a map that has already loaded it runs straight
+ * away, so every bind frames the current circle. A circle of zero or negative distance has no
+ * area to fit, so the camera centres on the point at a fixed street-level zoom instead. findViews
  * must run before bind, because bind uses the fragment that findViews creates.
  */
 package com.teldatia.clinician.screens.viewlog;
@@ -36,8 +39,19 @@
      */
     private Circle mLocationCircle;
     private static final int MAP_PADDING_PX = 200;
+    /**
+     * Zoom used when the region has no area to fit, so the camera shows the streets around the
+     * point instead of zooming in as far as the map allows.
+     */
+    private static final float POINT_ZOOM = 16f;
     private FragmentActivity mFragmentActivity;
     private SupportMapFragment mMapFragment;
+    /**
+     * Map that has finished loading in the current fragment view, or null while none has. The
+     * map-loaded callback is not raised again for a map that has already loaded, so binds on this
+     * map move the camera themselves.
+     */
+    private GoogleMap mLoadedMap;
 
 
     /**
@@ -71,13 +85,21 @@
                         .strokeColor(getContext().getResources().getColor(R.color.red))
                         .fillColor(getContext().getResources().getColor(R.color.translucent_red)));
 
-                // The bounds enclose the circle. The animation waits for the map-loaded callback
-                // because a bounds-based camera update needs the map view to have a size.
-                final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(PlacesToAvoidHelper.getLatLngBounds(mLocationCircle), MAP_PADDING_PX);
+                final CameraUpdate cu = buildCameraUpdate(latLng);
 
+                if (googleMap == mLoadedMap) {
+                    // This map has already loaded, so its view has a size and the camera can
+                    // follow the new circle now; no further map-loaded callback would come.
+                    googleMap.animateCamera(cu);
+                    return;
+                }
+
+                // A bounds-based camera update needs the map view to have a size, so on a map
+                // that has not loaded yet the animation waits for the map-loaded callback.
                 googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
+                        mLoadedMap = googleMap;
                         googleMap.animateCamera(cu);
                     }
                 });
@@ -95,6 +117,10 @@
             mMapFragment = SupportMapFragment.newInstance();
         }
 
+        // Placing the fragment again rebuilds its view, so the map has to load again before a
+        // bounds-based camera update can run; the next bind waits for that load.
+        mLoadedMap = null;
+
         mFragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.map_holder, mMapFragment).commit();
     }
 
@@ -102,6 +128,18 @@
     public Type getType() {
         return Type.MAP;
 
+    }
+
+    /**
+     * Camera update that frames the circle drawn around center. A distance of zero or less gives
+     * a circle without area, whose bounds would zoom the camera in as far as the map allows, so
+     * the camera centres on the point at POINT_ZOOM instead.
+     */
+    private CameraUpdate buildCameraUpdate(LatLng center) {
+        if (mDistanceInMeters <= 0) {
+            return CameraUpdateFactory.newLatLngZoom(center, POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(PlacesToAvoidHelper.getLatLngBounds(mLocationCircle), MAP_PADDING_PX);
     }
 
     private Context getContext() {
